The lock screen that appears after the screen goes off is just the chosen background image filling the display. It shows nothing else, so anyone who glances at a locked phone cannot even see the time without unlocking it. That is the most basic thing a lock screen is expected to show. Please display the current time in large text in the middle of the lock screen, over the background. It should follow the device's 12/24-hour setting and stay correct while the lock screen is up. Tapping to unlock, the sound and the background choice should work as they do now.

Today `showLockScreen` builds a bare `View`, gives it the background resource picked from `MainActivity.backImagesId`, attaches a click listener that removes it, and adds it to the window manager as a full-screen overlay. There is no child content at all. The overlay covers whatever is behind it, including the system status bar area, because of `FLAG_LAYOUT_IN_SCREEN` with `MATCH_PARENT` in both directions. So while it is up the user sees only a picture. Showing the time is the natural first thing to add.

A plain `View` cannot hold children, so the overlay root has to become a container. I'll build a `FrameLayout`, put the background on it exactly as the `View` had it, and add a `TextView` centred with `Gravity.CENTER` through `FrameLayout.LayoutParams`. The `lockView` field keeps its declared type `View` and simply points at the layout. The null check at the top of `showLockScreen`, the `removeView(lockView)` in the click handler and the `windowManager.addView(lockView, …)` call all keep working unchanged. The click listener stays on the root. A `TextView` is not clickable by default, so a tap on the digits still reaches the layout and unlocks as before.

For the text I could use a widget that ticks by itself, but that ties the feature to a particular API level, and the file already guards other calls by `Build.VERSION.SDK_INT`. It is simpler to keep the pattern the service already uses: a `BroadcastReceiver` registered in code, like `screenOffReceiver`. `ACTION_TIME_TICK`, like `ACTION_SCREEN_OFF`, is only delivered to receivers registered at runtime, so the existing comment's reasoning applies here as well. The new receiver calls a small `updateClock` method that formats `new Date()` with `android.text.format.DateFormat.getTimeFormat(this)`. That method honours the user's 12/24-hour choice and locale, which `java.text.DateFormat` would not. I import the Android `DateFormat` class by its short name. Nothing else in the file uses a `DateFormat`, so there is no clash.

A tick arrives once a minute, but that alone is not enough. While the screen is off the device may sleep and miss ticks, so when the user turns the screen on the clock could be up to a minute stale. It would also be wrong after a manual time change or a timezone change. The filter therefore also carries `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_SCREEN_ON`, and all of them trigger the same refresh. `updateClock` is also called once right after the text view is created, so the first frame already shows the time.

The receiver should only run while the overlay exists. Keeping it registered for the whole service lifetime would wake the service every minute for nothing. I register it in `showLockScreen`, just before `addView`, and unregister it in the click handler before removing the view, clearing `clockView` alongside `lockView`. Registering before `addView` matters. If `addView` were ever to throw, `lockView` is already non-null, and `onDestroy` then unregisters `clockReceiver` whenever `lockView != null`. Registering first keeps that pairing consistent, so the service never unregisters a receiver it did not register. `onDestroy` otherwise still unregisters `screenOffReceiver` as before. `updateClock` checks `clockView` for null, so a broadcast already queued when the user taps does nothing harmful.

For styling I keep it minimal: white text, a 64sp size via `setTextSize`, and a soft black shadow through `setShadowLayer`. That way the digits stay readable on both light and dark backgrounds from the image set. That needs `android.graphics.Color` and `android.view.Gravity`, plus `FrameLayout`, `TextView` and `java.util.Date`. All are platform or standard classes. The class comment also has to mention the time now, since it describes what gets drawn.

As an example, suppose the screen goes off at 21:07 on a device set to 24-hour time, with the lock screen enabled and overlay permission granted. Currently the overlay shows only the stored background. With the new lines it shows the same background with "21:07" centred on it. At the next minute boundary the tick changes it to "21:08". On a device set to 12-hour time in an English locale the same moment reads "9:07 PM". If the preference disables the lock screen, or `Settings.canDrawOverlays` is false, the early returns happen before any view or receiver is created, so nothing is registered. That is the same outcome as today.

The tap path is otherwise untouched. The view is removed, `lockView` becomes null, and the tone plays when `EXTRA_AUDIO_STATE` is 1. A second screen-off while the overlay is up still returns early because `lockView` is set, so the clock receiver is never registered twice.

A Robolectric test can pin this down. Create the service, grant the overlay permission through the shadow settings, and send `ACTION_SCREEN_OFF`. The added window's root should then be a `FrameLayout` whose child text matches `DateFormat.getTimeFormat` for the current time. After a click on the root, the service should no longer have a receiver for `ACTION_TIME_TICK`. Destroying the service while the overlay is shown should not throw.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -13,17 +14,31 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Date;
 
 /**
  * The lock screen. While it runs it listens for the screen going off; then, when the lock screen
- * is enabled and overlays are allowed, it draws the saved background over other apps until a tap
+ * is enabled and overlays are allowed, it draws the saved background with the current time over other apps until a tap
  * unlocks, with a short sound when the audio state is 1.
  */
 public class LockBroadcast extends Service {
 	View lockView;
+	TextView clockView;
+
+	BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
 
 	BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 		@Override
@@ -41,6 +56,8 @@
 
 	@Override
 	public void onDestroy() {
+		if (lockView != null)
+			unregisterReceiver(clockReceiver);
 		unregisterReceiver(screenOffReceiver);
 		super.onDestroy();
 	}
@@ -57,24 +74,44 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
 			return;
 		final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		lockView = new View(this);
-		lockView.setBackgroundResource(MainActivity.backImagesId[prefs.getInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID,
+		FrameLayout layout = new FrameLayout(this);
+		layout.setBackgroundResource(MainActivity.backImagesId[prefs.getInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID,
 				MainActivity.DEFAULT_SELECTED_IMAGE_ID)]);
+		clockView = new TextView(this);
+		clockView.setTextColor(Color.WHITE);
+		clockView.setTextSize(64);
+		clockView.setShadowLayer(4, 0, 2, Color.BLACK);
+		layout.addView(clockView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lockView = layout;
+		updateClock();
 		lockView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				unregisterReceiver(clockReceiver);
 				windowManager.removeView(lockView);
 				lockView = null;
+				clockView = null;
 				if (prefs.getInt(MainActivity.EXTRA_AUDIO_STATE, 1) == 1) {
 					new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME).startTone(
 							ToneGenerator.TONE_PROP_ACK, 200);
 				}
 			}
 		});
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		clockFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(clockReceiver, clockFilter);
 		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 				: WindowManager.LayoutParams.TYPE_PHONE;
 		windowManager.addView(lockView, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, type, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
 				PixelFormat.OPAQUE));
 	}
+
+	void updateClock() {
+		if (clockView != null)
+			clockView.setText(DateFormat.getTimeFormat(this).format(new Date()));
+	}
 }
